The stamp table can already work out an approximate distance from the user, but only as a sort option inside the full filtered list. Nothing answers the simpler question "which items of this type lie near this point?" To answer it today, a caller has to run the whole filtered query, with the user's category, district and region filters applied, and then cut the result down itself. We want a lookup that returns the items of the type around a point, nearest first. It should optionally be limited to a radius in kilometres and to a maximum count, and it should leave cancelled items out unless asked. Nearby suggestions and map views need exactly this.

At present `getSeznamPredmetu` is the only query that knows about distance. When a user location is passed, it builds an inline SQL expression called `Vzdalenost`. The expression is the squared latitude difference plus the squared longitude difference, with the longitude part scaled by cos² of the user's latitude. It then appends that expression to the select list. Everything else in the method is driven by the per-typId preferences: sort column, sort direction, the collection, rating, proof and cancelled filters, and the category, Okres and Oblast filters. It also always does a plain `JOIN KategoriePredmet`.

So a "near me" result cannot be had without inheriting all of that. A caller would get an item list shaped by whatever the user last set in the list screen. Items with no category row would be missing because of the plain join. And there would be no way to say "only within 20 km" or "only the ten closest".

I want a separate public method that takes a `Location`, a radius in kilometres, a maximum count and a flag for including cancelled items. It should return `PredmetSimpleModel` objects in distance order. It should be independent of the list filters, because a proximity question should not silently depend on filter state saved elsewhere.

The distance expression is currently built inline in `getSeznamPredmetu`. I do not want a second copy of that formula, because the two would drift. So I move the construction into a private static helper that returns the parenthesised expression. `getSeznamPredmetu` then writes `", " + helper + " AS Vzdalenost "`. The generated SQL is character for character what it was before: the old code wrapped the same sum in `", ("` and `") AS Vzdalenost "`. The explanatory example comment moves into the helper, since that is where the formula now lives.

The same reasoning applies to turning a cursor row into a `PredmetSimpleModel`. The list query selects thirteen columns in a fixed order and reads them by index. If the new query selects the same columns in the same order, both can share one row mapper. So I extract the existing constructor call unchanged into a private method. The comment about coordinates in columns 4 and 5 and about Zruseno being true for any positive value goes with it. This keeps the index contract in one place. The comment in the detail query already warns that reordering a SELECT list means changing indices, and sharing the mapper at least keeps the two list-style queries from diverging.

The new query selects the same columns as the list, plus the distance expression as `Vzdalenost`. It keeps `DISTINCT` and the two `LEFT JOIN`s to Sbirka and BylJsemZde. Those joins are probably one row per item anyway, so `DISTINCT` is just a cheap guard. It deliberately omits the KategoriePredmet, Okres and Oblast joins, because no filter here needs them and the inner joins would only drop items. The WHERE clause starts with `zn.TypId=?`, with typId as the single argument, as in the list.

When cancelled items are excluded, I add `zn.Zruseno <= 0`. That is the exact complement of the `getInt(11) > 0` test the mapper uses to mark an item cancelled, so the two stay consistent whatever value a cancelled row holds.

For the radius I have to bridge units. `Vzdalenost` is a squared distance in degrees, with longitude already scaled to latitude-degree length, so kilometres convert through the length of one degree of latitude. I add a private constant of 111.2 km per degree. I divide the radius by it, square the result, and compare the repeated expression against that number. I repeat the expression rather than refer to the alias in WHERE, because standard SQL does not allow alias references there.

I concatenate the threshold as a literal instead of binding it as a `?` argument. `rawQuery` binds arguments as text, and an expression with no affinity compared to a text value would not be converted to a number, so every comparison would come out true. A literal such as `1.0E-4`, which Java prints for small doubles, is valid SQLite numeric syntax. This mirrors how the existing code already concatenates the user's coordinates and the cos² factor.

Ordering is `Vzdalenost ASC, Cislo ASC`, so equal distances still come out in a stable order. A positive `maxPocet` appends `LIMIT`. A non-positive radius means no radius limit, and a non-positive count means no cap. That lets a caller ask just for "the five nearest" or just for "everything within 30 km". A null location returns an empty list without touching the database, because there is no point to measure from.

A worked example shows the numbers. With the user at 50, 14 and an item at 49, 15, the helper's expression gives 1 + 0.413 = 1.413, the same value the list computed before. That corresponds to about sqrt(1.413) × 111.2 ≈ 132 km. With a 100 km radius the threshold is (100 / 111.2)² ≈ 0.809, so the item is excluded. With 150 km the threshold is (150 / 111.2)² ≈ 1.820, so it is included. With radius 0 and `maxPocet` 5 the item is returned if it is among the five closest. In `getSeznamPredmetu` nothing changes for callers: same SQL, same models, same order.

Nothing else in the file has to change. `getSortByResIds` still describes the list accurately. The header comment gains a sentence mentioning the nearby lookup. A test should pin down several things. Placing a user at a known point, items at 49/15 and 50/14.1 should be returned nearest first. The 100 km and 150 km radii should flip inclusion of the 49/15 item as computed above. A cancelled item should appear only when the flag is true. An item without any KategoriePredmet row should still be found. And `getSeznamPredmetu` should produce the same result as before, with and without a location.

@@ -3,7 +3,8 @@
  * Ulice and WWW columns to the shared item columns. createTable rebuilds the table and lineToDb
  * imports one semicolon-separated line per row. getSeznamPredmetu builds the filtered list from
  * the per-typId preferences, joining Sbirka, BylJsemZde, KategoriePredmet, Okres and Oblast, and
- * computes an approximate distance when a user location is given. The detail lookup, keyed by _id
+ * computes an approximate distance when a user location is given; the same distance also serves a
+ * lookup of the nearest items around a point. The detail lookup, keyed by _id
  * or Cislo, reads one joined row and closes its cursor, then fills categories, images, sale
  * points, sticker counts and a BylJsemZde item with further queries.
  */
@@ -39,6 +40,11 @@
 	public static final String COL_MESTO = "Mesto";
 	public static final String COL_ULICE = "Ulice";
 	public static final String COL_WWW = "WWW";
+	/**
+	 * Approximate length of one degree of latitude in kilometres, used to turn a radius into the
+	 * squared degree distance that Vzdalenost holds.
+	 */
+	private static final double KM_NA_STUPEN = 111.2;
 
 	public Tbl2ZnamkaKlasicka(SQLiteDatabase db, Context context, int typId) {
 		super(db, context, typId, TBL_NAME, "znamkaKlasicka", R.string.aktualizace_db_znamky_klasicke);
@@ -152,14 +158,7 @@
 			if (order_by.equals("Vzdalenost"))
 				order_by = "Cislo";
 		} else {
-			// squared approximate distance, longitude difference scaled by cos^2 of the latitude
-			double lngFactor = Math.pow(Math.cos(Math.toRadians(userLocation.getLatitude())), 2);
-			String dLat = "(" + userLocation.getLatitude() + " - zn.Lat)";
-			String dLng = "(" + userLocation.getLongitude() + " - zn.Lng)";
-			// Example: with the user at 50, 14 and an item at 49, 15, dLat is 1 and dLng is -1;
-			// lngFactor is cos²(50°) ≈ 0.413, so the value is 1 + 0.413 = 1.413. Only the order
-			// matters, so no square root is taken.
-			addColumn = ", (" + dLat + " * " + dLat + " + " + dLng + " * " + dLng + " * " + lngFactor + ") AS Vzdalenost ";
+			addColumn = ", " + vzdalenostVyraz(userLocation) + " AS Vzdalenost ";
 		}
 		// DISTINCT collapses the repeated rows that the KategoriePredmet join yields for an item
 		// in several categories. The plain JOIN also drops items that have no KategoriePredmet
@@ -204,29 +203,86 @@
 		Cursor c = db.rawQuery(query, selectArgs);
 		if (c.getCount() > 0) {
 			while (c.moveToNext()) {
-				// Coordinates come from columns 4 and 5, and Zruseno reads as true for any
-				// positive stored value.
-				PredmetSimpleModel predmet = new PredmetSimpleModel(
-						c.getLong(0),
-						c.getLong(1),
-						c.getInt(2),
-						c.getInt(2),
-						c.getString(3),
-						c.isNull(6) ? PredmetBaseModel.NEZISKANO : c.getInt(6),
-						c.getLong(7),
-						c.getString(8),
-						c.getLong(9),
-						c.getFloat(10),
-						c.getInt(11) > 0,
-						!c.isNull(12),
-						c.getDouble(4),
-						c.getDouble(5));
-
-				nalezeneZnamky.add(predmet);
+				nalezeneZnamky.add(predmetZRadku(c));
 			}
 		}
 		c.close();
 		return nalezeneZnamky;
+	}
+
+	/**
+	 * Returns the items of this typId around the given point, nearest first. A positive radiusKm
+	 * keeps only items within roughly that many kilometres, a positive maxPocet caps the number of
+	 * items, and cancelled items are left out unless vcetneZrusenych is true. The list filters from
+	 * the preferences do not apply here.
+	 */
+	public ArrayList<PredmetSimpleModel> getPredmetyVOkoli(Location location, double radiusKm, int maxPocet, boolean vcetneZrusenych) {
+		ArrayList<PredmetSimpleModel> nalezeneZnamky = new ArrayList<PredmetSimpleModel>();
+		if (location == null)
+			return nalezeneZnamky;
+		String vzdalenost = vzdalenostVyraz(location);
+		// The column order matches getSeznamPredmetu, so predmetZRadku reads both results.
+		String query = "SELECT DISTINCT zn._id AS _id, zn.TypId AS TypId, zn.Cislo AS Cislo, zn.Nazev AS Nazev, zn.Lat AS Lat, zn.Lng AS Lng, sb.Ziskano AS Ziskano, sb.ZiskanoDatum AS ZiskanoDatum, sb.Poznamka AS ZiskanoPoznamka, "
+				+ "sb.PoznamkaDatum AS ZiskanoPoznamkaDatum, sb.MojeHodnoceni AS MojeHodnoceni, zn.Zruseno AS Zruseno, bjz._id AS Dukaz, " + vzdalenost + " AS Vzdalenost "
+				+ "FROM " + TBL_NAME + " AS zn"
+				+ " LEFT JOIN Sbirka AS sb ON zn.Cislo = sb.Cislo AND sb.Typ=zn.TypId"
+				+ " LEFT JOIN BylJsemZde AS bjz ON zn.Cislo=bjz.Cislo AND zn.TypId=bjz.Typ"
+				+ " WHERE zn.TypId=? ";
+		if (!vcetneZrusenych)
+			query += "AND zn.Zruseno <= 0 ";
+		if (radiusKm > 0) {
+			// Vzdalenost is a squared distance in degrees, so the radius is converted and squared.
+			// The bound is a literal because a text argument would not compare as a number.
+			double radiusStupne = radiusKm / KM_NA_STUPEN;
+			query += "AND " + vzdalenost + " <= " + (radiusStupne * radiusStupne) + " ";
+		}
+		query += "ORDER BY Vzdalenost ASC, Cislo ASC";
+		if (maxPocet > 0)
+			query += " LIMIT " + maxPocet;
+		query += ";";
+
+		String selectArgs[] = new String[1];
+		selectArgs[0] = String.valueOf(typId);
+		Cursor c = db.rawQuery(query, selectArgs);
+		while (c.moveToNext()) {
+			nalezeneZnamky.add(predmetZRadku(c));
+		}
+		c.close();
+		return nalezeneZnamky;
+	}
+
+	/**
+	 * Squared approximate distance between the given point and zn.Lat, zn.Lng in degrees, with the
+	 * longitude difference scaled by cos^2 of the point's latitude.
+	 */
+	private static String vzdalenostVyraz(Location location) {
+		double lngFactor = Math.pow(Math.cos(Math.toRadians(location.getLatitude())), 2);
+		String dLat = "(" + location.getLatitude() + " - zn.Lat)";
+		String dLng = "(" + location.getLongitude() + " - zn.Lng)";
+		// Example: with the user at 50, 14 and an item at 49, 15, dLat is 1 and dLng is -1;
+		// lngFactor is cos²(50°) ≈ 0.413, so the value is 1 + 0.413 = 1.413. Only the order
+		// matters, so no square root is taken.
+		return "(" + dLat + " * " + dLat + " + " + dLng + " * " + dLng + " * " + lngFactor + ")";
+	}
+
+	private PredmetSimpleModel predmetZRadku(Cursor c) {
+		// Coordinates come from columns 4 and 5, and Zruseno reads as true for any positive stored
+		// value.
+		return new PredmetSimpleModel(
+				c.getLong(0),
+				c.getLong(1),
+				c.getInt(2),
+				c.getInt(2),
+				c.getString(3),
+				c.isNull(6) ? PredmetBaseModel.NEZISKANO : c.getInt(6),
+				c.getLong(7),
+				c.getString(8),
+				c.getLong(9),
+				c.getFloat(10),
+				c.getInt(11) > 0,
+				!c.isNull(12),
+				c.getDouble(4),
+				c.getDouble(5));
 	}
 
 	public ZnamkaKlasickaModel getPredmetDetailZCisla(int cisloZnamky){
